In the announcement pager, drawing a page whose position the current announcement list does not hold throws IndexOutOfBoundsException and breaks the whole composition. This can happen when the list becomes shorter while the pager still asks for an old position. Such a page should simply stay empty, including when the list is empty. Pages the list does hold must draw as they do today.

The pager branch takes the page index it is given and passes it straight to List.get on the captured list, and the comment above that line admits as much. The code therefore assumes that the pager's idea of the page count and the captured list always agree. They are two separate inputs, though: the index arrives as an argument on each call, while the list was fixed when this object was constructed. If the announcements shrink and the pager still composes a position from before, the lookup throws in the middle of composition. I have not traced how the pager gets its count, so the exact trigger still has to be checked, but nothing in this branch protects against it.

Take a list of three announcements. Page 2 returns the last entry and PageContent draws it, and that stays the same. Page 3 makes List.get throw IndexOutOfBoundsException today; with the new check hasPage answers false and the page emits no content. With an empty list, page 0 goes the same way: it throws now and becomes an empty page. A negative index is also treated as a page the list does not have.

The obvious alternative is to clamp the index to the last entry. I don't want that: position 3 would show the same announcement as position 2, so a user in the middle of a swipe could see a duplicate, and an empty list would still have nothing to clamp to. Catching the exception around the lookup is worse, because it hides the condition, and if the try also covered PageContent it could swallow an unrelated failure there. An empty page is the honest result for a position that probably goes away once the pager catches up.

Because PageContent is now called conditionally, the composer has to be able to tell the two outcomes apart. I give each its own replace group with its own key, so when the same position gains or loses its announcement, the content is swapped rather than matched against slots left by the other outcome. Both groups are closed in their own branch, so the group structure stays balanced whichever way it goes. The check itself asks only about the position and not about the entry found there, so an entry that is null still reaches PageContent just as it does now, and a wrong type in captured still fails on the cast.

A test should pin down the boundaries: with three entries, pages 0 and 2 reach PageContent with the matching entry, while pages 3 and -1 return Unit without throwing and without drawing anything. An empty list with page 0 belongs there too. It would also be worth composing one position first with a list that holds it and then with a shorter one, to confirm that the old content disappears.

@@ -125,6 +125,14 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether the list holds an entry at the pager's position. Only the position is checked,
+     * not the entry stored there.
+     */
+    private static boolean hasPage(List<AnnouncementPage> pages, int page) {
+        return page >= 0 && page < pages.size();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -135,10 +143,22 @@
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 NullChecks.checkNotNullParameter("$this$HorizontalPager", HorizontalPager);
-                // The pager's page index is used directly as the list position, so a page outside
-                // the list's size throws IndexOutOfBoundsException from List.get.
-                AnnouncementPage p = ((List<AnnouncementPage>) captured).get(page);
-                AppUtils.PageContent(p, composer, 0);
+                List<AnnouncementPage> pages = (List<AnnouncementPage>) captured;
+                // The pager's page index is used directly as the list position. The pager may
+                // still ask for a position the list does not hold, for example after the list
+                // became shorter; that page stays empty instead of failing the composition.
+                // The two branches use separate replace groups with distinct keys, so a position
+                // that gains or loses its announcement swaps its content instead of reusing the
+                // slots of the other branch.
+                if (hasPage(pages, page)) {
+                    composer.startReplaceGroup(-1164203518);
+                    AnnouncementPage p = pages.get(page);
+                    AppUtils.PageContent(p, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1164150097);
+                    composer.endReplaceGroup(false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
